The connection helper tests leave several behaviours unchecked. Sorting is only tried on one input order. The Realm lookups are only asked about a user who is a target, or about the shared user 5. Nobody checks that storing a connection again under an existing id replaces the old one. Badge creation is tucked into the end of the Realm test, so a badge failure looks like a Realm failure. Badges from different events are never compared. I want sharper coverage of each of these, with badge creation checked in its own test.

Today the sorting test builds three connections with connectedAt values of 100, 300 and 200. It passes them in that order and expects recent, middle, old back from `ConnectionHelper.sortConnectionList(list).blockingGet()`. That pins down one permutation. It says nothing about whether the result depends on how the list arrives. A sort that only swaps neighbours once could still pass with that arrangement. I want the same three connections fed in a different scrambled order (middle, recent, old), in the already sorted order, and as a single-element list, all expecting the newest-first result.

I put these in a separate test rather than stretching the existing one. The existing test's comment describes one specific scenario, where id 9 sits on either side of the connection. Keeping the new orders apart means a failure names the property that broke, which is independence from input order. The single-element case guards the trivial path of a one-item list coming back unchanged.

The Realm test stores three connections: 1 from 9 to 2, 2 from 2 to 5, and 3 from 9 to 5. It then asks about user 2 as a list, user 5 as a single lookup, and user 7, who should give null. User 9 appears as the source of both connections 1 and 3, yet is never queried. I want `getConnectionListByUserId(realm, 9)` to return 2 and `getConnectionByUserId(realm, 9)` to return connection 1. The existing comment says the single lookup for user 5 gives id 2 out of {2, 3}. Whether that rule means lowest id or first stored, user 9's pair {1, 3} gives 1 either way, so the assertion does not hang on a guess. I also want the list form for user 7 to have size 0. The single form for 7 is checked against null, but the list form's empty case is not checked.

Next is the "OrUpdate" half of `RealmInteractorImpl.copyToRealmOrUpdateSync`. Copying with update in Realm requires a primary key, and `Connection` exposes `getId`, so the id is almost certainly that key. After the first checks I store `connection(1, 9, 7, 100)` again. Under the new lines, connection 1 then runs from 9 to 7. User 2 drops to one connection (connection 2, where 2 is the source). User 7's single lookup returns id 1 instead of null. User 9 still has two connections. If the call inserted a duplicate instead of replacing, user 2 would still count 2 and user 9 would count 3, so these numbers tell the two behaviours apart. A fresh `Realm.getDefaultInstance()` in its own try-with-resources block makes sure the second round of queries sees the update. It also keeps each instance closed as in the existing block.

I keep all Realm work inside the one existing test instead of opening a second Realm test. The default Realm is probably shared across tests in the same run. A separate test storing overlapping ids could see rows left by the other, and the counts above would then depend on test order. Keeping the writes and reads in one method avoids that. It also leaves the header comment accurate: the Realm test still constructs `RealmInteractorImpl` with the application first, stores through the static copy method, and queries a default instance.

The badge lines move into their own test. They need no Realm and no `RealmInteractorImpl`, and today they run only after the Realm setup has succeeded, so a Realm problem would hide a badge problem. In the new test `new Event(42)` named "Summit" still yields a badge with id -42. It still equals a badge from the same event with colour "#FFFFFFFF". Those two assertions and their comments carry over unchanged, so no check is loosened.

The badge test also needs to say what does not compare equal. The current assertions would pass if badge equality ignored everything, or if `createBadgeFromEvent` returned the same badge for every event. I add a second event with id 43 and the same name "Summit". Its badge should have id -43 and be unequal to the badge from event 42. Keeping the name identical isolates the id as the thing that separates them, which matches the existing comment about the negated id. For that I need `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull` static imports.

Concretely, for user 2 the present test sees connections 1 and 2 stored and checks a count of 2, and the new lines keep that check. After re-storing connection 1 as 9 to 7, the count for 2 becomes 1 and the lookup for 7 moves from null to connection 1. For the badges, event 42 gives -42 and event 43 gives -43, and the two compare unequal while the two colour variants of event 42 still compare equal.

Nothing outside the test file changes. The helper's signatures, `connection(...)` and the import of `RealmInteractorImpl` are used exactly as before. The only new import is the JUnit assertion. Every existing assertion remains, either in place or moved verbatim into the badge test.

@@ -7,6 +7,7 @@
 package com.zalviren.carbon.provider.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.zalviren.carbon.model.entity.Badge;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void sortingDoesNotDependOnInputOrder() {
+        Connection old = connection(1, 9, 2, 100);
+        Connection recent = connection(2, 9, 3, 300);
+        Connection middle = connection(3, 4, 9, 200);
+        List<Connection> scrambled = new ArrayList<>(Arrays.asList(middle, recent, old));
+        List<Connection> sorted = new ArrayList<>(Arrays.asList(recent, middle, old));
+        List<Connection> single = new ArrayList<>(Arrays.asList(old));
+        // Whatever order the list arrives in, including already sorted, the newest still comes
+        // first.
+        assertEquals(Arrays.asList(recent, middle, old), ConnectionHelper.sortConnectionList(scrambled).blockingGet());
+        assertEquals(Arrays.asList(recent, middle, old), ConnectionHelper.sortConnectionList(sorted).blockingGet());
+        assertEquals(Arrays.asList(old), ConnectionHelper.sortConnectionList(single).blockingGet());
+    }
+
+    @Test
     public void findsConnectionsOfAUserOnEitherSide() {
         // Only the construction matters here, since no reference to the instance is kept; it comes
         // before any Realm use.
@@ -66,11 +82,28 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // User 2 is the target of connection 1 and the source of connection 2, so both match.
             assertEquals(2, ConnectionHelper.getConnectionListByUserId(realm, 2).size());
+            // User 9 is the source of connections 1 and 3, so both match and the single lookup
+            // gives connection 1.
+            assertEquals(2, ConnectionHelper.getConnectionListByUserId(realm, 9).size());
+            assertEquals(1, ConnectionHelper.getConnectionByUserId(realm, 9).getId());
+            assertEquals(0, ConnectionHelper.getConnectionListByUserId(realm, 7).size());
             // User 5 appears in connections 2 and 3, and the single lookup returns the one with id
             // 2.
             assertEquals(2, ConnectionHelper.getConnectionByUserId(realm, 5).getId());
             assertNull(ConnectionHelper.getConnectionByUserId(realm, 7));
         }
+        // Storing a connection under an existing id replaces it rather than adding another one:
+        // connection 1 now runs from 9 to 7 instead of from 9 to 2.
+        RealmInteractorImpl.copyToRealmOrUpdateSync(connection(1, 9, 7, 100));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, ConnectionHelper.getConnectionListByUserId(realm, 2).size());
+            assertEquals(1, ConnectionHelper.getConnectionByUserId(realm, 7).getId());
+            assertEquals(2, ConnectionHelper.getConnectionListByUserId(realm, 9).size());
+        }
+    }
+
+    @Test
+    public void badgeIsBuiltFromTheEvent() {
         Event event = new Event(42);
         event.setName("Summit");
         Badge badge = ConnectionHelper.createBadgeFromEvent(event, "#FF000000");
@@ -79,5 +112,11 @@
         assertEquals(-42, badge.getId());
         // A badge built from the same event with another colour string still compares equal.
         assertEquals(badge, ConnectionHelper.createBadgeFromEvent(event, "#FFFFFFFF"));
+        Event other = new Event(43);
+        other.setName("Summit");
+        Badge otherBadge = ConnectionHelper.createBadgeFromEvent(other, "#FF000000");
+        // Badges of events with different ids differ, even when the names and colours match.
+        assertEquals(-43, otherBadge.getId());
+        assertNotEquals(badge, otherBadge);
     }
 }
